A building's progress screen lists every monthly report row, with main-structure (主体) rows and decoration (装饰) rows mixed together. Each month can appear twice, once per type. Anyone who only cares about one kind of work has to pick their rows out by eye. I'd like a way to choose from the screen's menu whether to see all rows, only 主体 rows or only 装饰 rows. The title should say which type is being shown. Switching must not reload data from the server, and the default view should stay exactly as it is today.

Today the background task returns the parsed rows, and onPostExecute clears listData, adds every row and notifies the adapter. Each row map carries reportMonth, controlType, actualFinish and planFinish. getView labels a row " 主体" when controlType is "0" and " 装饰" for any other value. Nothing between the reply and the adapter narrows the rows, so both types always appear side by side.

Narrowing the list needs two things. The complete reply has to be kept somewhere other than listData, because listData is what ListViewAdapter counts and reads. And a single place has to rebuild listData from that complete copy for the chosen type. I plan to add an allData list that holds the last successful reply. A small applyFilter method will clear listData, copy across the rows that match the current choice, update the title and call notifyDataSetChanged. onPostExecute will fill allData and call applyFilter instead of writing listData directly. A menu choice will then only change the current filter and call applyFilter again. No new request goes to the server, and the data on screen stays the same.

The match rule has to agree with the label in getView, or the list would contradict itself. getView treats only "0" as 主体 and everything else as 装饰, including a missing or unexpected value. So 主体 keeps rows where "0".equals(controlType), and 装饰 keeps every row where that test is false. Using the same equals call on the map value also makes a null controlType fall to 装饰, just as it does in the label.

For choosing the type I considered adding a widget to the layout, such as a spinner or tabs above the list. That would mean touching pmstander_schedule_activity, which other screens may share. An options menu built in code needs no resources. It only needs the android.view.Menu and MenuItem imports and three items added with Menu.NONE. I will call super.onCreateOptionsMenu first so any items BaseActivity probably adds still appear. In onOptionsItemSelected I will handle only my three ids and pass everything else to super, so existing menu handling and the home button keep working. The ids are based on Menu.FIRST plus small offsets, held in private constants.

The title is currently built inline in setTitle from the projectName extra, the building name in 【】 and 进度. I will keep that exact string in a baseTitle field. applyFilter will set baseTitle alone when all rows are shown, and baseTitle followed by " - 主体" or " - 装饰" when a type is chosen. With the default filter, the title the screen opens with is character for character what it shows today.

Failure handling stays as it is. A null result still dismisses the dialog, shows the 获取数据失败 toast and returns before allData is touched. A "failure" reply still yields an empty list, which now passes through applyFilter and still leaves an empty screen with no toast. If the user picks a type before the task finishes, applyFilter runs over an empty allData and only changes the title. When the reply later arrives, onPostExecute applies the already chosen filter. The existing comment about clearing before adding needs rewording, because the clearing now happens in applyFilter. The file header also says onPostExecute moves the rows into listData, which will no longer be literally true, so I will mend it to describe allData and the filter.

Here is an example. Say a reply holds two objects, reportMonth "2023-05" with controlType "0" and reportMonth "2023-05" with controlType "1". Under the present lines both rows show, as "2023-05 主体" and "2023-05 装饰". Under the new lines the default filter shows the same two rows under the unchanged title. After choosing 主体, only "2023-05 主体" remains and the title ends in " - 主体". After choosing 装饰, only the controlType "1" row remains. Choosing 全部 restores both without another post to getSchedulMonthReport.

The other file that opens this screen only sets the class on an intent and passes the same extras, and the test follows into the activity by class. Neither depends on listData holding every row, and loadData's signature, the request parameters and the parsing are untouched. Existing callers therefore see the same behaviour until someone uses the menu.

A test should pin down three things. First, the default state lists every row with the original title. Second, selecting the 主体 item leaves only rows whose controlType is "0", and selecting 装饰 leaves all others, including a row with an unexpected controlType. Third, switching filters does not start another load, and a parse failure still shows the toast and leaves allData empty.

@@ -2,12 +2,15 @@
  * Shows a building's monthly progress report as a list. onCreate shows the loading dialog and
  * starts LoadDataAsyncTask. The task's background step calls loadData, which posts the project and
  * building and parses the reply. onPostExecute then closes the dialog and either shows a failure
- * toast or moves the rows into listData, the list ListViewAdapter reads.
+ * toast or keeps the rows in allData and lets applyFilter copy the rows of the type chosen in the
+ * options menu (all, 主体 or 装饰) into listData, the list ListViewAdapter reads.
  */
 package com.zt.pmstander;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,13 @@
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
 	private HkDialogLoading alert;
+	private static final int MENU_ALL = Menu.FIRST + 1;
+	private static final int MENU_MAIN = Menu.FIRST + 2;
+	private static final int MENU_DECORATION = Menu.FIRST + 3;
 	private List listData = new ArrayList();
+	private List allData = new ArrayList();
+	private int currentFilter = MENU_ALL;
+	private String baseTitle = "";
 	private String projectId = "";
 	private String buildingName = "";
 
@@ -50,11 +59,55 @@
 		projectId = getIntent().getStringExtra("projectId");
 		buildingName = getIntent().getStringExtra("buildingName");
 		// The title joins the projectName extra, the building name in 【】 and the word 进度.
-		setTitle(getIntent().getStringExtra("projectName") + "【" + buildingName + "】进度");
+		baseTitle = getIntent().getStringExtra("projectName") + "【" + buildingName + "】进度";
+		setTitle(baseTitle);
 		mListView = (ListView) findViewById(R.id.mlist);
 		mListViewAdapter = new ListViewAdapter();
 		mListView.setAdapter(mListViewAdapter);
 		new LoadDataAsyncTask().execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部");
+		menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "主体");
+		menu.add(Menu.NONE, MENU_DECORATION, Menu.NONE, "装饰");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ALL || id == MENU_MAIN || id == MENU_DECORATION) {
+			currentFilter = id;
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Copies the rows of the chosen type from allData into listData. As in getView, a controlType
+	 * of "0" counts as 主体 and any other value as 装饰.
+	 */
+	private void applyFilter() {
+		listData.clear();
+		for (int i = 0; i < allData.size(); i++) {
+			Map item = (Map) allData.get(i);
+			boolean isMain = "0".equals(item.get("controlType"));
+			if (currentFilter == MENU_ALL || (currentFilter == MENU_MAIN && isMain) || (currentFilter == MENU_DECORATION && !isMain)) {
+				listData.add(item);
+			}
+		}
+		if (currentFilter == MENU_MAIN) {
+			setTitle(baseTitle + " - 主体");
+		} else if (currentFilter == MENU_DECORATION) {
+			setTitle(baseTitle + " - 装饰");
+		} else {
+			setTitle(baseTitle);
+		}
+		mListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -113,10 +166,11 @@
 				Toast.makeText(PMScheduleCharActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Cleared before adding, so the rows match the latest reply.
-			listData.clear();
-			listData.addAll(result);
-			mListViewAdapter.notifyDataSetChanged();
+			// allData is cleared before adding, so it holds only the latest reply; applyFilter
+			// then rebuilds listData for the type chosen in the menu.
+			allData.clear();
+			allData.addAll(result);
+			applyFilter();
 		}
 	}
 
